Drawing a foreign key from something that cannot hold one, such as a field with a simple type, looks possible right up to the moment the command runs. It then fails with a class cast error while executing. The foreign key command should say beforehand whether its source can take a new field, so the diagram can refuse the gesture. Sources that are complex types, or entities and elements with a complex type, must work as they do now. If the command is run anyway on an unsuitable source, it should finish with a readable error result, not an exception.

The command needs a complex type to put the new field in, and it works that type out only once execution has begun. A ComplexType source is used directly, an Entity source gives its type, and everything else is cast to Element and asked for its type, with that type cast to ComplexType in turn. The comment on the source field admits the consequence: any other object fails the casts during execution. Nothing in the command offers that knowledge earlier, although the source is final and known from the constructor on.

For someone working in the diagram this is the wrong moment to find out. GMF operations have a standard place for the answer, canExecute, and the edit policies that build this command hand its result on to the later type element and foreign key commands. Those policies probably compose everything into one command whose executability depends on its members, so a truthful answer here should be enough for the gesture to be refused. How each policy composes the commands still has to be checked, but the answer belongs in this class in any case.

Take an Element whose type is a simple string type. Under the present lines it is neither a ComplexType nor an Entity, so the last branch casts it to Element successfully, reads its type, and the cast of that type to ComplexType throws a ClassCastException inside doExecuteWithResult. With the new code the same element yields no field container, canExecute returns false, and a direct execution returns an error result saying that the source of a foreign key must have a complex type.

Now take an Entity whose type is a complex type. Today the middle branch returns that type, and the type container is read from it. The new lookup returns the very same object, canExecute leaves the decision to the superclass, and execution goes on to fieldContainer.getContainer() exactly as before. A source that is itself a ComplexType is likewise still returned as it is, and the order of the checks stays the same: complex type, entity, element.

I want one lookup behind both questions, so I move the choice of the type into a private getFieldContainer that returns null when there is no complex type to be had. Repeating the instanceof conditions in canExecute and leaving the casts in the execution method would be shorter at first, but the two could drift apart, and the command would then promise something it cannot do. Another way would be to filter sources in the edit policies; there are two of them using this command, so the rule would have to be written twice, away from the code that depends on it.

The type is held in a local variable of type Object, because all that matters is whether it is a ComplexType. That also covers the less obvious cases without separate branches. An entity or element with no type set currently passes the cast as null and breaks on the getContainer call; a null source passes the cast to Element and breaks on getType. Both now come out as null from the lookup and make the command non-executable. An object of some unrelated model class ends the same way.

Execution still needs its own check, since the operation framework does not oblige every caller to ask canExecute first, and a type may be changed between the question and the run. I considered a cancelled result there, but cancelling means that the user backed out, and here the user was never asked. An error result with a short message is more honest. The super.canExecute() call stays in the condition so that any reason the base class has for refusing still counts.

A test should build the command with five sources: a complex type, an entity and an element with complex types, an element with a simple type, and an element with no type. The first three should be executable and the last two should not. Executing the simple-typed one directly should give an error status, throw no ClassCastException, and leave the result adapter unfilled. The comments on the source field and at the top have to change as well, because the statement about failing casts stops being true.

@@ -3,7 +3,8 @@
  * commands. The field's complex type comes from the source, which is a complex type, an entity or
  * an element. The entity container is found through the type container's model container, and the
  * target is offered to the dialog as the preselected entity. The result adapter is filled only
- * after OK, so commands that read it before or after a cancel get null adapters.
+ * after OK, so commands that read it before or after a cancel get null adapters. A source without a
+ * complex type makes the command non-executable, so that the diagram can refuse it beforehand.
  */
 package org.talend.mdm.datamodel.ereditor.diagram.custom.edit.commands;
 
@@ -34,8 +35,10 @@
 public class CustomForeignKeyUICommand extends AbstractTransactionalCommand implements IResultAdaptableCommand {
 
     /**
-     * Must be a ComplexType, an Entity, or an Element whose type is complex; any other object
-     * fails the casts during execution.
+     * Should be a ComplexType, or an Entity or Element whose type is complex; with any other
+     * object the command cannot be executed.
+     * 
+     * @see #canExecute()
      */
     private final EObject source;
 
@@ -52,17 +55,44 @@
         this.target = target;
     }
 
+    /**
+     * A foreign key can only start from a source that has a complex type to hold the new field.
+     */
+    @Override
+    public boolean canExecute() {
+        return super.canExecute() && getFieldContainer() != null;
+    }
+
+    /**
+     * Finds the complex type that takes the new field: the source itself when it is a complex type,
+     * otherwise the type of the entity or of the element.
+     * 
+     * @return the complex type, or null if the source has none
+     */
+    private ComplexType getFieldContainer() {
+        if (source instanceof ComplexType) {
+            return (ComplexType) source;
+        }
+        Object type = null;
+        if (source instanceof Entity) {
+            type = ((Entity) source).getType();
+        } else if (source instanceof Element) {
+            type = ((Element) source).getType();
+        }
+        return type instanceof ComplexType ? (ComplexType) type : null;
+    }
+
     public IAdaptable getResult() {
         return result;
     }
 
     @Override
     protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-        // Checked in order: a complex type is used as it is, otherwise the type of the entity or
-        // of the element, each cast to ComplexType.
-        ComplexType fieldContainer = source instanceof ComplexType ? (ComplexType) source
-                : source instanceof Entity ? (ComplexType) ((Entity) source).getType()
-                        : (ComplexType) ((Element) source).getType();
+        ComplexType fieldContainer = getFieldContainer();
+        // Callers may execute without asking canExecute() first.
+        if (fieldContainer == null) {
+            return CommandResult.newErrorCommandResult("The source of a foreign key must have a complex type"); //$NON-NLS-1$
+        }
         TypeContainer typeContainer = fieldContainer.getContainer();
         // The entity list reaches the dialog through the type container's model container, not
         // through the source.
